The face-transform client only reports failures cleanly when the reply is a well-formed `Response` object whose `Error` carries `Message`, `Code` and `RequestId`. A gateway page, a JSON body without `Response`, or an error missing one of those members instead escapes as a raw parser, null-pointer or state exception. Callers catch `TencentCloudSDKException`, so every unusable reply should arrive as that exception, with whatever details the reply does carry.

Today `send` parses the body and takes `getAsJsonObject("Response")` without any checks. It then checks `has("Error")` and builds a `TencentCloudSDKException` from `Message`, `RequestId` and `Code`, calling `getAsString()` on each. Any of these steps can fail. If the body is not JSON, `JsonParser.parseString` throws a syntax exception. If the root is not an object, or `Response` is missing, the call either throws `IllegalStateException` or returns null, and `response.has` then throws a null-pointer exception. If an error lacks `RequestId`, `response.get("RequestId")` is null and the constructor line itself throws. Callers such as the image processor call `timeMachine`, `sexy` and `toon` and declare only `TencentCloudSDKException`. So these unchecked exceptions most likely bypass their error handling altogether.

The fix belongs in this file because its whole job is turning replies into results or SDK errors. I want two small helpers next to `send`. One finds the `Response` object. It catches `JsonParseException`, which also covers the syntax exception the parser throws, and treats a non-object root or a missing or non-object `Response` the same way. In all of these cases it throws a `TencentCloudSDKException` that names the action. The other reads a string member and falls back to an empty string when the member is absent or JSON null, so a partial `Error` still becomes the intended exception. I would rather not wrap the whole `send` in a broad catch of `RuntimeException`. That would also swallow mapping problems in `gson.fromJson` and bugs in the result classes, which are not reply-shape problems. The exception for a missing `Response` carries an empty request id and an empty code, because the reply gave neither. An `Error` member that is present but not an object is treated as an empty error rather than crashing on `getAsJsonObject`.

Two examples. For `{"Code":500}`, `getAsJsonObject("Response")` currently returns null and `response.has("Error")` throws a null-pointer exception. With the helpers, `send` throws `TencentCloudSDKException` with the message "Unexpected reply to ChangeAgePic: no Response object". For `{"Response":{"Error":{"Code":"FailedOperation","Message":"bad image"}}}`, the current code fails on the missing `RequestId`. The new code throws an SDK exception with message "bad image", code "FailedOperation" and an empty request id.

Well-formed replies behave exactly as before. A reply with a full `Error` gives the same message, request id and code. A reply without `Error` is still handed to `gson.fromJson` as the `Response` object, so the result mapping and the header comment stay true. The only new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses.

A test should stub `internalRequest` with a non-JSON body, a body without `Response`, an `Error` missing `RequestId`, and an `Error` whose `Message` is JSON null. Each should yield a `TencentCloudSDKException` with the expected message and code. The full-error case and the success case should be checked as unchanged.

@@ -7,7 +7,9 @@
  */
 package api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prirara.face.future.model.MagicSexReq;
 import com.prirara.face.future.model.MagicSexRes;
@@ -59,16 +61,38 @@
     }
 
     private <T> T send(AbstractModel request, String action, Class<T> type) throws TencentCloudSDKException {
-        JsonObject response = JsonParser.parseString(internalRequest(request, action)).getAsJsonObject().getAsJsonObject("Response");
+        JsonObject response = responseOf(internalRequest(request, action), action);
         // Errors are detected from the body: an Error member inside Response becomes a
-        // TencentCloudSDKException carrying its Message, the RequestId and its Code.
+        // TencentCloudSDKException carrying its Message, the RequestId and its Code; members the
+        // reply leaves out are passed on as empty strings.
         if (response.has("Error")) {
-            JsonObject error = response.getAsJsonObject("Error");
-            throw new TencentCloudSDKException(error.get("Message").getAsString(), response.get("RequestId").getAsString(),
-                    error.get("Code").getAsString());
+            JsonElement member = response.get("Error");
+            JsonObject error = member.isJsonObject() ? member.getAsJsonObject() : new JsonObject();
+            throw new TencentCloudSDKException(textOf(error, "Message"), textOf(response, "RequestId"), textOf(error, "Code"));
         }
         // The Response object itself is mapped, so the result type's fields line up with its
         // members directly.
         return gson.fromJson(response, type);
     }
+
+    /** The Response object of a reply; a body that is not JSON or holds no such object is an SDK error. */
+    private static JsonObject responseOf(String body, String action) throws TencentCloudSDKException {
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (root.isJsonObject()) {
+                JsonElement response = root.getAsJsonObject().get("Response");
+                if (response != null && response.isJsonObject()) {
+                    return response.getAsJsonObject();
+                }
+            }
+        } catch (JsonParseException e) {
+            // reported below like any other reply without a Response object
+        }
+        throw new TencentCloudSDKException("Unexpected reply to " + action + ": no Response object", "", "");
+    }
+
+    private static String textOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
 }
